The standard filter dialog can be on screen when it should not be. If search is disabled while it is open, the tab bar disappears but the dialog stays. If the show flag is set while no option is selected, an empty dialog appears. The dialog should be drawn only while search is enabled and an option is selected, so that users never face a detached or blank panel.

StandardFilterDialog decides whether to draw FilterContent from vm.isShowFilterDialog() alone. Two other pieces of StandardVM state matter just as much, and the condition ignores both. StandardFilterTabView wraps its whole bar in vm.getSearchEnabled(), so the bar and the dialog disagree as soon as search is disabled while the flag is still true. The selected option is read only inside the content lambda, where the null case has an empty branch. By then FilterContent is already being composed, so all that branch can do is leave the body blank.

Two states show the problem. With the flag true, STANDARD_TYPE selected and search disabled, the present condition is true, so the list content is drawn although the bar is gone. With the flag true, search enabled and a null option, FilterContent opens around nothing. Under the new condition both states draw nothing. With the flag true, search enabled and PUBLISH_DATE selected, the condition holds and StandardMonthFilterContent appears as it does today.

I put all three checks in the one condition that guards FilterContent, because that is the only point where the container itself can be withheld. Improving the null branch would not help, since it runs inside the container. I read the option once into a local val before the condition. That lets the compiler treat it as non-null inside the lambda, so the when no longer needs a null case, and the option that was checked is also the one that picks the content.

I considered resetting the flag and the option when search is disabled, but I prefer not to. It would make a composable that only draws also write to the view model outside a user action, and it would discard a selection that the user never dismissed. The consequence is that a dialog hidden by disabling search comes back if search is enabled again with the flag and option unchanged. That seems acceptable to me, because the bar returns at the same moment and the dialog is no longer detached from it. The dismiss lambda keeps clearing the flag and the option, in the same order. The file header and the comment above the bar's check both say that the dialog does not look at the search flag, so they have to be corrected too.

A Compose test should pin down the combinations: nothing is drawn when search is disabled, when the option is null, or when the show flag is false, and the matching content is drawn for each of the four options when all three conditions hold. It should also disable search while the dialog is open and check that the dialog disappears. That last case depends on the StandardVM getters reading observable Compose state, which is probably so, given that the bar already relies on getSearchEnabled() in the same way, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a filter bar of four tabs and the dialog that opens below it, both driven by shared
  * StandardVM state. The tab bar writes the selected option and the show-dialog flag. The dialog
- * reads those values to decide whether to appear and what to show, and clears both on dismiss. The
- * bar is drawn only while search is enabled, but the dialog checks only its own flag.
+ * reads those values to decide whether to appear and what to show, and clears both on dismiss. Both
+ * the bar and the dialog are drawn only while search is enabled.
  */
 package com.melrinex.feature.search.content.channel.content.standard
 
@@ -30,14 +30,20 @@
     vm: StandardVM,
     filterVM: FilterVM,
 ) {
-    if (vm.isShowFilterDialog()) {
+    val selectedOption = vm.getSelectedOption()
+
+    // The show flag alone is not enough. Without search there is no tab bar for the dialog to
+    // belong to, and without an option there is no content to put in it. The state is left as it
+    // is in both cases; only a dismiss clears it here.
+    val canShowDialog = vm.getSearchEnabled() && vm.isShowFilterDialog()
+    if (canShowDialog && selectedOption != null) {
         FilterContent(
             dismiss = {
                 vm.setShowFilterDialog(false)
                 vm.setSelectedOption(null)
             }
         ) {
-            when (vm.getSelectedOption()) {
+            when (selectedOption) {
                 StandardFilterType.STANDARD_STATUS, StandardFilterType.STANDARD_TYPE -> {
                     StandardFilterContent(
                         vm, filterVM
@@ -49,10 +55,6 @@
                         vm, filterVM
                     )
                 }
-
-                // If the flag is true while no option is selected, the dialog shows with an empty
-                // body.
-                null -> {}
             }
         }
     }
@@ -63,8 +65,8 @@
 fun StandardFilterTabView(
     vm: StandardVM,
 ) {
-    // The whole bar is skipped when search is disabled, but StandardFilterDialog does not check
-    // this flag.
+    // The whole bar is skipped when search is disabled, and StandardFilterDialog checks the same
+    // flag, so the dialog never stays open without its tabs.
     if (vm.getSearchEnabled()) {
         Row(
             modifier = Modifier
